Loading more search results gets more expensive the further the user scrolls. Every load-more request rebuilds the complete result list from the first item, even though only one small page has arrived, so a long scroll does ever more copying and leaves behind ever larger discarded lists. The paging token and keyword also carry observable-state overhead, although they only feed requests. Make the cost of merging a page depend on that page rather than on everything loaded before it. Results, their order and lists already handed to the screen must stay as they are.

In the load-more branch, `newList` is built with the `+` operator on the list held by the current `UiState.Success` and the list from the response. That operator always allocates a fresh list and copies both operands into it. The code is correct, but the work is proportional to everything loaded so far, and the previous combined list becomes garbage as soon as the new one is published.

With pages of 10, the first load-more copies 10 existing and 10 new references, the second copies 20 and 10, and the ninth copies 90 and 10. Those nine merges copy 540 references to end up with 100 items. With shared storage, the first load-more copies the original 10 once and adds 10, and each later one only adds its own 10. That makes 100 references in total, apart from the occasional internal growth of the `ArrayList`. The content is the same in both cases: 100 items in arrival order.

The obvious shortcut is to keep one mutable list and publish it again after each page. I reject that because an already published result would change underneath whoever holds it. A Compose state write could also compare an old and a new value that share the same list and decide that nothing has changed. `ArrayList.subList` does not help either, because its views fail once the backing list is structurally modified.

Instead, I use a small read-only list, `LoadedItems`, made of a shared `ArrayList` and a fixed `size`. Appending adds the page at the end of the storage and returns a new `LoadedItems` with the larger `size`. An older instance still reports its own `size`, and its entries never move or change, so it behaves like an independent snapshot. Its `get` has to check the index against its own `size` rather than the storage's: after 10 items grow to 20 and then 30, index 20 on the 20-item list must throw, although the storage does have an entry there. It also implements `RandomAccess`, since reads by index stay constant time.

Sharing is only safe when the list being extended reaches the end of the storage. `append` therefore compares `loaded.size` with `loaded.items.size` and copies when they differ. It also copies when `loaded` is any other kind of list, which is the normal case for the first load-more after a fresh search. This also covers a failure after the storage has grown but before a new state is published: the next attempt finds the sizes unequal and starts from a clean copy, so no item appears twice. An empty page returns `loaded` as it is, which has the same content as the present concatenation.

`pageToken` and `keyword` are private delegates over `mutableStateOf`, so every assignment goes through the snapshot system. Their descriptions say that they serve load-more requests, not the display, so ordinary properties are enough. This is a minor saving next to the list copy, but the token belongs to the same paging path. It assumes that request callbacks resume on the main thread, which is probably how `rxHttpRequest` works but is worth confirming.

The screen calls `search` with the typed text and again with `isLoadMore = true`, and both calls keep their signature. The one difference a consumer could notice is the concrete list class: code that casts the combined list to a mutable list would now fail at the cast. The expression already has the read-only `List` type, so that is unlikely, but a quick search for such casts is sensible.

A test should append twice to a 10-item list and check that the sizes are 20 and 30, that the order is preserved, and that the 20-item list still equals its earlier content and rejects index 20. It should also append two different pages to the same older list and check that neither result sees the other's items. An empty page should leave the content unchanged.

@@ -3,7 +3,8 @@
  * and a paged keyword search. `post` raises `submitting`, calls `WillRepository.makeWill`, and
  * either stores the response in `willResult` or lowers `submitting` again. `search` either starts
  * a fresh query or appends the next page of 10. It shares `keyword`, `pageToken` and `hasMore`
- * between both modes, so a load-more call needs an earlier fresh search. `Factory` builds
+ * between both modes, so a load-more call needs an earlier fresh search. Loaded pages share one
+ * growing storage, so each page is appended without copying those before it. `Factory` builds
  * instances for `ViewModelProvider`.
  */
 package com.renvator.will.data.vm
@@ -46,13 +47,14 @@
     var refreshing by mutableStateOf(false)  
     /**
      * Holds the last response's pageTokenStr, which the next load-more request sends; a fresh
-     * search resets it to empty.
-     */
-    private var pageToken by mutableStateOf("")  
-    /**
-     * Keyword of the last fresh search, reused by every load-more request.
-     */
-    private var keyword by mutableStateOf("")  
+     * search resets it to empty. Not Compose state, since only requests use it.
+     */
+    private var pageToken = ""
+    /**
+     * Keyword of the last fresh search, reused by every load-more request. Not Compose state,
+     * since only requests use it.
+     */
+    private var keyword = ""
     // Make wish state
     var willResult by mutableStateOf(MakeWillResp())  
     /**
@@ -137,8 +139,10 @@
                     // If the state is not Success, the fetched page is discarded, but the
                     // pagination fields below still advance.
                     if (currentState is UiState.Success) {
-                        val newList = (currentState.result.pageResult?.list ?: emptyList()) +
-                            (resp.pageResult?.list ?: emptyList())
+                        val newList = LoadedItems.append(
+                            currentState.result.pageResult?.list ?: emptyList(),
+                            resp.pageResult?.list ?: emptyList()
+                        )
                         // Keeps the new response's other fields and joins the lists, so 10
                         // existing items plus 10 fetched items give 20.
                         val mergedResult = resp.copy(
@@ -177,6 +181,42 @@
         }
     }
 
+    /**
+     * Read-only list of the first [size] entries of [items]. Lists of successive pages share
+     * [items], which only ever grows at its end, so an older list keeps its content.
+     */
+    private class LoadedItems private constructor(
+        private val items: ArrayList<CoreSearchResponse>,
+        override val size: Int
+    ) : AbstractList<CoreSearchResponse>(), RandomAccess {
+
+        override fun get(index: Int): CoreSearchResponse {
+            // items may already hold later pages that are not part of this list.
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return items[index]
+        }
+
+        companion object {
+            fun append(
+                loaded: List<CoreSearchResponse>,
+                page: List<CoreSearchResponse>
+            ): List<CoreSearchResponse> {
+                if (page.isEmpty()) return loaded
+                // Only a list that reaches the end of its storage may extend it; any other
+                // list is copied once into storage of its own.
+                val items = if (loaded is LoadedItems && loaded.size == loaded.items.size) {
+                    loaded.items
+                } else {
+                    ArrayList(loaded)
+                }
+                items.addAll(page)
+                return LoadedItems(items, items.size)
+            }
+        }
+    }
+
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
